When the user presses back twice to leave the home screen, the "press again to exit" hint stays on screen after the screen has closed. The hint should go away as soon as the screen closes, whether that happens through the second back press or a logout.

Today `onBackPressed` builds a fresh short toast each time a press comes more than 2000 ms after the stored `lastBackPressTime`. It shows the toast and throws the reference away. Nothing can cancel it later. Take a press at 10,000 ms and another at 11,500 ms. The first stores 10,000 and shows the hint. The second is 1,500 ms later, so it calls `finish()`. The hint from the first press keeps floating over whatever comes into view next until its own duration runs out. The same happens when a `LogoutEvent` closes the screen shortly after a hint appeared. Presses spaced more than two seconds apart also stack one toast after another, because each new toast queues behind the old one.

I want to keep the hint toast in a field. Before a new hint is shown, the old one is cancelled. When the activity is destroyed, the current one is cancelled and the field is cleared. `onDestroy` is the one place both exit paths pass through: the second back press calls `finish()`, and `onJT22FinishEvent` calls `finish()` too. So cancelling there covers both without touching the handler or the else branch. Cancelling directly in the else branch would miss the logout path.

Under the new code, the presses at 10,000 and 11,500 ms still behave the same: hint on the first, finish on the second. The difference is that the 10,000 ms hint is cancelled once the activity is torn down. A press at 12,100 ms instead of 11,500 still shows the hint again. It replaces the earlier one rather than queueing behind it. The field starts as null, so both cancel sites need a null check. It is only touched on the main thread from `onBackPressed` and `onDestroy`. The text, the 2000 ms window and the register and unregister pairing stay as they are.

A Robolectric test should press back twice quickly. It should check that the activity is finishing and, after destroy, that the shown toast was cancelled, probably through Robolectric's toast shadow. A second case should post a `LogoutEvent` after one back press and expect the same cancellation.

@@ -57,6 +57,12 @@
     }
 
 
+    /**
+     * The exit hint last shown, kept so it can be cancelled when a new one appears or the screen
+     * is destroyed.
+     */
+    private Toast exitHintToast;
+
     @Override
     public void onBackPressed() {
         long curTime = System.currentTimeMillis();
@@ -64,7 +70,11 @@
         // later and finishes; one at 12,100 ms instead would show the hint again.
         if ((curTime - lastBackPressTime) > 2000) {
             lastBackPressTime = System.currentTimeMillis();
-            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+            }
+            exitHintToast = Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT);
+            exitHintToast.show();
         } else {
             finish();
         }
@@ -88,6 +98,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Whether closed by a second back press or a LogoutEvent, the exit hint must not outlive
+        // the screen.
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
         // Pairs with the register call in onCreate; without it the default bus keeps a reference
         // to this destroyed activity.
         EventBus.getDefault().unregister(this);
